A ThirdPartyOption does not come back from a Parcel as it was written. A list that a setter or the JSON left as null is written to the Parcel as null. After reading it back, it is an empty list. The Parcel constructor always fills the lists it created beforehand, so "no list" and "an empty list" become the same thing. Screens that test these lists for null then see something different from what they were given. Reading from a Parcel should give back each of the three lists exactly as written: null stays null, empty stays empty, and filled lists keep their items.

The no-argument constructor creates empty products, providers and paymentOptions lists. The setters can later swap any of them for another list, null included. Gson builds this class from a server response through that constructor. If the response carries an explicit null for one of the arrays, Gson assigns null to the field. So null is a real state of these fields, and some screens test for it: they check `getProducts() != null` and `getPaymentOptions() != null` before copying.

On the write side, `writeToParcel` hands each getter result straight to `writeTypedList`. For a null list, `writeTypedList` writes a length of -1. For a real list it writes the size and then each element. The Parcel therefore already records the difference between null and empty.

The read side throws that difference away. The Parcel constructor calls `this()` first, so all three fields hold fresh empty lists. It then calls `readTypedList` into each of them. With a count of -1, `readTypedList` adds nothing and removes nothing, so the field keeps the empty list from the constructor. A null written on one side comes back as an empty list on the other. Nothing is corrupted, but the round trip is not faithful, and that is the one job a Parcelable has.

Take an option whose products hold two entries, whose providers were left null by the JSON, and whose paymentOptions is an empty list. Today the Parcel holds the three strings, then a count of 2 and two products, then -1, then 0. Reading it gives two products, an empty providers list and an empty paymentOptions list. After the fix, the same Parcel gives two products, a null providers field and an empty paymentOptions list. That is exactly the object that was written.

The cure is to stop reading into lists made in advance and let the Parcel decide whether a list exists. `Parcel.createTypedArrayList` reads the same count that `writeTypedList` wrote. It returns null for a negative count, and otherwise a new `ArrayList` filled through the given creator. Assigning its result through `setProducts`, `setProviders` and `setPaymentOptions` restores each field to what it was. The bytes in the Parcel stay the same: the writer does not change, and the reader consumes the same values in the same order. A Parcel written by the current code reads correctly with the new constructor.

I also considered keeping `readTypedList` and adding a separate presence flag before each list in `writeToParcel`. That would change the layout for no gain, because the -1 count already is the flag. It would also leave the read and write sides easier to get out of step. Another option is to keep the read as it is and document that null becomes empty. That accepts the defect rather than fixing it.

Since the reads no longer fill lists created beforehand, the `this()` call at the top of the Parcel constructor is no longer needed. Its comment says the reads need the lists to exist, and that stops being true. I drop the call and the comment. Otherwise the constructor would build three lists only to throw them away at once. The class comment says the Parcel constructor calls the no-argument one so that `readTypedList` has lists to fill. It needs rewording, as does the inline note about reads filling the fields directly instead of going through setters. I keep the sentence about the order, because products, providers and payment options still mirror `writeToParcel`.

The javadoc on the no-argument constructor says the getters return non-null lists until a setter replaces one. That stays true for objects built with it. The object read from a Parcel is different: it now carries whatever the writer had, which may be null. I extend that javadoc to say so. Without that, a reader might assume the non-null promise holds for every instance. I also put a short comment in `writeToParcel` explaining that a null list is written as such and read back as null. Then whoever next changes the write order knows the two sides depend on each other.

Edge cases: an empty list writes 0 and reads back as a new empty list, the same as today. A filled list keeps its size and order, and each element is built by the creator of its class, as before. The strings are not affected. `readString` already returns null for a null string, so provider code, name and receiver country code already survived the trip intact. Only the lists were lossy. The returned lists are new instances, as the ones created by `this()` were before, so no list is shared between the source object and the copy.

Callers will notice this change. Code that reads a ThirdPartyOption out of a Bundle can now get null from a list getter where it used to get an empty list. That happens only when the list was null before it was written, so the object behaves the same after the trip as before it. The screen that checks `getProviders() != null && size() > 0` before moving on probably keeps the null case away from the screens that call `getProviders().size()` and `new ArrayList<>(getProviders())` directly. Still, I need to check how those screens receive the object. The screens that check products and payment options for null are already written for this.

I also considered normalising null to an empty list in `writeToParcel` instead, so the read side would never meet null. That hides the null state rather than carrying it. It would also make a parcelled copy differ from the object that produced it, which is the same defect moved to the other side.

A test should write an instance to a Parcel, reset the data position to zero, read it back through `CREATOR`, and compare field by field. It needs three cases: all lists null, all lists empty, and one list with several entries. It should assert that null stays null, empty stays empty with size 0, and the filled list keeps its size and order. A second check can parcel the object twice in a row and make sure the result does not change between round trips.

@@ -1,9 +1,9 @@
 /*
  * Groups a provider code, a provider name and a receiver country code with three lists: products,
  * providers and payment options. The class carries all of them through a Parcel. The no-argument
- * constructor creates the three lists, and the Parcel constructor calls it first so that
- * readTypedList has lists to fill. On both sides the three strings go first and the three lists
- * follow, in the same order.
+ * constructor creates the three lists. The Parcel constructor instead takes each list from the
+ * Parcel, so a list that was null when written is null again when read, and an empty list stays
+ * empty. On both sides the three strings go first and the three lists follow, in the same order.
  */
 package com.galdebex.vimo.model.sendcredit;
 
@@ -24,7 +24,8 @@
 
     /**
      * With empty lists from the start, the getters return non-null lists until a setter replaces
-     * one.
+     * one. An instance read from a Parcel has no such guarantee: it carries each list exactly as
+     * it was written, null included.
      */
     public ThirdPartyOption() {
         products = new ArrayList<>();
@@ -90,6 +91,8 @@
         dest.writeString(getProviderCode());
         dest.writeString(getProviderName());
         dest.writeString(getReceiverCountryCode());
+        // writeTypedList records a null list as such; the Parcel constructor reads it back as
+        // null, so this order must stay in step with the reads there.
         dest.writeTypedList(getProducts());
         dest.writeTypedList(getProviders());
         dest.writeTypedList(getPaymentOptions());
@@ -106,16 +109,14 @@
         }
     };
     public ThirdPartyOption(Parcel in) {
-        // Must run before the list reads below, because readTypedList adds into the products,
-        // providers and paymentOptions fields and needs them to exist.
-        this();
         this.setProviderCode(in.readString());
         this.setProviderName(in.readString());
         this.setReceiverCountryCode(in.readString());
-        // These reads fill the fields directly instead of going through setters. The order
-        // products, providers, payment options mirrors writeToParcel.
-        in.readTypedList(products, Product.CREATOR);
-        in.readTypedList(providers, Provider.CREATOR);
-        in.readTypedList(paymentOptions, PaymentOption.CREATOR);
+        // createTypedArrayList returns null for a list written as null and a new list otherwise,
+        // so each list comes back exactly as it was written. The order products, providers,
+        // payment options mirrors writeToParcel.
+        this.setProducts(in.createTypedArrayList(Product.CREATOR));
+        this.setProviders(in.createTypedArrayList(Provider.CREATOR));
+        this.setPaymentOptions(in.createTypedArrayList(PaymentOption.CREATOR));
     }
 }
